When the picture for a sender's effect cannot be loaded, the header line of a room chat row keeps a bare star where the picture should be. To readers it looks like a stray symbol beside the name, and several failed effects leave a string of them. An effect whose picture fails should vanish from the line along with the gap after it, so whatever follows moves up next to the name. Effects whose pictures do load must still land in their own places, and a failure that arrives late must not disturb a row rebuilt since then.

For every effect, the line gets a star and a space, and the star's start and end offsets are recorded in an `IndexedItem`. The text is shown with those stars first, and `loadEffectImages` is meant to swap each one for a picture. That treats the star as temporary. The failure callback, `onException`, only returns false, and its own comment says the star stays in the text. So the temporary character becomes permanent exactly when nothing will ever replace it, and that is the gap I want to close.

The obvious fix is to delete the two characters from the builder on failure. I rule that out because the recorded offsets are plain numbers taken while the line is built. Removing text in front of another effect would leave that effect's numbers pointing at the wrong characters, or past the end. The images finish in whatever order they like, so I would have to shift the remaining items after every failure, and every pending callback would have to see the shifted values.

Keeping the characters and making them take no space avoids all of that. A `ReplacementSpan` decides both the width and the drawing of the range it covers, so one that returns 0 from `getSize` and has an empty `draw` makes the range disappear without changing the length of the text. I add it as a small private static class, `HiddenEffectSpan`. It needs nothing from the adapter, and its contract fits in a short comment. A transparent color span would be less code, but it would leave a hole as wide as the star, so the row would still look wrong.

Take the name "Ann" with two effects and no role mark. The first star is at 3 with end 4, and its space brings the length to 5. The second has start 5 and end 6, and the full length is 7. Suppose the first picture fails and the second loads. Today the reader sees "Ann", a star, a gap and then the picture. With the new lines the range from 3 to 5 collapses, and the picture for the second effect still belongs at 5 to 6, directly after the name. Had I deleted the range instead, the length would drop to 6 minus the last space, that is, the text would shrink by two and the end offset 6 would no longer point at the second star.

The recorded end stops before the space, which suits a picture because the space then separates it from the next effect. For a failed effect that separator has no purpose, so the hidden range runs to `item.getLevel() + 1`. This is always inside the text, since the space is appended together with the star, even for the last effect. If both effects of "Ann" fail, the ranges 3 to 5 and 5 to 7 sit side by side and only the name remains visible.

A holder can be rebuilt while a load is still running, so the failure path has to check that `currentText` is still the builder it was started for. If it is not, the callback leaves the view alone; otherwise it would put an old sender's line back on screen. I keep returning false in both cases, so Glide handles the error as it does now. An effect with no usable URL probably reaches the same callback, since Glide should report it as a failed load, and it would then be hidden too.

Each failure creates its own span object. A single shared instance would not work, because setting the same object on a text a second time moves it, and only the latest failed effect would stay hidden. The text, blank and photo rows all build on this holder, so all of them get the new behavior without any change of their own. The comments that describe the star and its gap need a word about failures as well.

A test should fail the first of two effects and check that a zero-width span covers 3 to 5 while the text still has length 7. It should then deliver the second picture and find its span at 5 to 6. Another should refresh the holder before the failure arrives and check that the newer text is untouched.

@@ -11,11 +11,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -88,6 +91,25 @@
      */
     public abstract BaseTalkHolder createViewHolder10(ViewGroup parent);
 
+    /**
+     * Hides the placeholder of an effect whose image failed to load: the covered characters stay
+     * in the text, so the offsets of the other effects remain valid, but they take no width and
+     * draw nothing. Each failed effect needs its own instance, because setting one span object
+     * twice on a text moves it.
+     */
+    private static final class HiddenEffectSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            return 0;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            // Nothing is drawn in place of the hidden characters.
+        }
+    }
+
 
     /**
      * Subclasses call super.bind first, because it fills talkBean and roomUser, which they
@@ -225,7 +247,7 @@
                     sb.append((CharSequence) "★ ");
                     // For the name "Ann", start is 3, the builder grows to 5 and end is 4, so the
                     // span covers only the star and the space stays as a gap before the next
-                    // effect.
+                    // effect. If the image fails, the star and that space are hidden together.
                     int end = sb.length() - 1;
                     getEffectSpans().add(new IndexedItem(it, start, end));
                 }
@@ -238,7 +260,7 @@
             }
             showText(sb);
             // Text is shown first with plain stars; loadEffectImages then swaps them for images as
-            // each one arrives.
+            // each one arrives and hides the star of any effect whose image fails.
             loadEffectImages(sb);
         }
 
@@ -288,8 +310,14 @@
 
                     @Override
                     public boolean onException(Exception exception, String model, Target<Bitmap> target, boolean isFirstResource) {
-                        // Returning false leaves failure handling to Glide; the star placeholder
-                        // stays in the text.
+                        // As with a loaded bitmap, a failure for an older text is ignored.
+                        if (currentText == sb) {
+                            // getLevel is the end of the star; one more takes in the space after
+                            // it, so no gap is left where the effect would have been.
+                            sb.setSpan(new HiddenEffectSpan(), item.getIndex(), item.getLevel() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            showText(sb);
+                        }
+                        // Returning false leaves the rest of the failure handling to Glide.
                         return false;
                     }
                 }).preload();
